The bubble tip stays on screen until the caller remembers to dismiss it, so every place that only wants a brief hint has to build its own timer. It should be possible to give the tip a display duration after which it hides itself. By default it should keep today's behaviour of staying visible until dismissed. Dismissing it by hand early must also stay safe.

Right now `showAtView` positions the bubble above the target, calls `popupWindow.showAtLocation` and sets `showing = true`. Nothing ever hides it again except an explicit `dismissPopup()`, which calls `popupWindow.dismiss()` and clears `showing`. The popup is built with `setOutsideTouchable(false)` and `setFocusable(false)`, so the user cannot dismiss it by tapping away either. A tip that should disappear after a few seconds therefore needs a handler and runnable at every call site. The bottom tab layout keeps a `PopupHelper` per tab and dismisses it by hand, so a timed hint there would mean more bookkeeping of exactly that kind.

I want an optional duration stored on the helper, set through a chained setter in the style of `setTips`. When the duration is above zero, `showAtView` schedules a task that calls `dismissPopup()` once it expires. I schedule it with `contentView.postDelayed` rather than creating a `Handler`. That way the task lives on the popup's own view, needs no new import, and `removeCallbacks` on the same view cancels it cleanly. The task is a single final field rather than a new lambda per show, because `removeCallbacks` only matches the same instance. The task checks `showing` before dismissing, so it never calls `dismiss()` on a window that is already gone.

Cancellation matters in two places. First, `dismissPopup()` has to remove the pending task, so that a manual dismiss followed by a new `showAtView` is not cut short by the earlier timer. Second, `showAtView` removes any pending task before posting a new one. The method already returns early when `isShowing()` is true, so a second show while visible does not restart the timer, and that seems right for a tip that is already up. The early return for `screenPos[1] == 0` sits before the scheduling, so nothing is posted when the popup is not shown. A value of zero or below means "never auto-dismiss", and the field defaults to 0. Existing callers, which construct the helper, call `showAtView` and later `dismissPopup`, therefore behave exactly as today.

As an example, with no duration set, `showAtView(tab)` shows the bubble, and it stays until `dismissPopup()` is called, as it does now. After `setAutoDismiss(3000)`, the same call shows the bubble, and about 3000 ms later the posted task sees `showing` is true and calls `dismissPopup()`. `isShowing()` then returns false, and a later `showAtView` can display it again. If the caller dismisses manually at 1000 ms, the pending task is removed and nothing fires at 3000 ms.

A test should pin down four things. With the default of 0, nothing is posted. With a positive duration, the popup hides after the delay and `isShowing()` turns false. A manual dismiss before the delay cancels the timer. Re-showing after a manual dismiss gets a fresh full duration rather than the remainder of the old one.

@@ -29,6 +29,17 @@
     private boolean translucent;
 
     private boolean showing;
+
+    private long autoDismissMillis;
+
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            if (showing) {
+                dismissPopup();
+            }
+        }
+    };
 
     public PopupHelper(Context context, boolean translucent) {
 
@@ -132,12 +143,25 @@
         popupWindow.showAtLocation(targetView, Gravity.NO_GRAVITY, posX, posY);
         showing = true;
         logDebug("");
+        if (autoDismissMillis > 0) {
+            contentView.removeCallbacks(autoDismissTask);
+            contentView.postDelayed(autoDismissTask, autoDismissMillis);
+        }
     }
 
     public void dismissPopup() {
+        contentView.removeCallbacks(autoDismissTask);
         popupWindow.dismiss();
         showing = false;
         logDebug("");
+    }
+
+    /**
+     * 设置弹窗显示后自动消失的时间（毫秒），小于等于0表示不自动消失
+     */
+    public PopupHelper setAutoDismiss(long millis) {
+        this.autoDismissMillis = millis;
+        return this;
     }
 
     public PopupHelper setTips(String text) {
